When a channel has its own splash page, the SDK's init view opens only once the channel's callback reports code 1. If the channel never sends it, the init view never appears and the game's completion listener never fires, so the game hangs at launch. We want a bounded wait: if code 1 has not come in time, open the init view anyway. A late code 1 must not open a second view. Games should be able to change the wait, or turn it off and keep today's wait-forever behaviour, through a public `setSplashWaitTimeout(long millis)` on the platform init object.

Today, when `hasOneselfStartPage` is true, `initPlatform` hands the activity, the setting and `mPlatformCallBackListener` to the channel's `initPlatformSdk` and then returns early. The only way `initBoRanSdk` can then run is the callback's `case 1`. The comment there already says that any other code opens nothing. So a channel that reports a failure code, or reports nothing at all, leaves the game with no init view and no call to `onLiuLianInitComplete`. That is a dead end at launch, and the game cannot get out of it because it has no hook into this flow.

The channel's behaviour is outside our control, so the fix has to be on our side. I want a deadline. With a splash page, the init view opens at whichever comes first: the channel's code 1, or a fixed wait running out. I considered treating every non-1 code as "go ahead". But that would change what the existing code documents for those codes, and it would still not help a channel that stays silent. Only a timeout covers both cases.

The timer should run on the main looper. I will use `android.os.Handler` with `Looper.getMainLooper()`, since the file already depends on the Android framework. The posted runnable only calls `initBoRanSdk`, which already moves the view work onto the UI thread through `runOnUiThread`. I arm the timer before calling `initPlatformSdk`, not after, because a channel may call back synchronously inside that call. If it does, the code 1 branch has to find the timer already posted so that it can remove it. When code 1 arrives, the callback calls `removeCallbacks` with the same runnable and then starts the init view as it does now.

Removing the timer is not enough on its own. The channel may call back from a worker thread at almost the moment the timer fires on the main thread, and then both would reach `initBoRanSdk`. I will put an `AtomicBoolean` at the top of `initBoRanSdk` and use `compareAndSet(false, true)`. Whichever path gets there first builds the dialog, and the other returns. This also covers a channel that sends code 1 more than once. Today that would stack a second full-screen dialog on top of the first.

Each `initPlatform` call resets the flag and clears any pending timer. The game always builds a fresh `PlatformInit` and calls `initPlatform` once. Even so, calling `initPlatform` twice on one instance opens the view twice today, and I do not want to change that quietly. With the reset, a second call still starts a new view. The once-only rule therefore applies within one call's own paths: direct start, code 1, and timeout. The reset also means a timer left over from an earlier call cannot fire into the new one.

The wait gets a default of 10000 ms in a constant, and `setSplashWaitTimeout(long millis)` lets a game change it. A value of zero or less arms no timer at all, which restores the present wait-forever behaviour for any channel whose splash page really can take longer. The setter has to be called before `initPlatform`, because the timer is armed there. I will say so in its comment.

Two cases show the difference. Suppose a channel has a splash page and reports code 1 at 3000 ms. Today the init view opens at 3000 ms. With the change it also opens at 3000 ms, and the timer is removed before it can fire. Now suppose the channel reports code 0, and then code 1 only at 12000 ms. Today the code 0 opens nothing and the code 1 opens the view at 12000 ms. With the change the timer opens the view at 10000 ms, and the late code 1 finds the flag already set and returns. A channel that never calls back gets no view today and gets the view at 10000 ms with the change.

Paths without a splash page keep their current behaviour. If `mPlatformSdk` is null, `hasOneselfStartPage` stays false and no timer is armed. The flag is clear after the reset, so `initBoRanSdk` runs at once, just as the null-platform calls in the test support and the platform tests expect. If a platform exists without a splash page, the timer check also fails, and the direct call still starts the view after `initPlatformSdk`. A stray code 1 is still ignored by the existing `hasOneselfStartPage` check in the callback. The `isSkipSplash` branch inside the UI runnable is untouched.

Some comments have to change. The one after `initPlatformSdk` has to mention the timeout as a third way the view opens. The one in `case 1` has to say that a code 1 arriving after the timeout opens nothing. `initBoRanSdk` gets a short note explaining the once-per-call guard. The three imports `Handler`, `Looper` and `AtomicBoolean` are new.

Tests should pin four things down, with the main looper driven by hand. First, with a splash-page platform that never calls back, the completion listener is reached once the wait elapses. Second, a code 1 before the deadline opens exactly one view, and advancing the clock past the deadline adds no second one. Third, a code 1 after the deadline opens no second view. Fourth, `setSplashWaitTimeout(0)` leaves a silent channel waiting, as it does today. The existing null-platform tests should pass unchanged.

@@ -7,12 +7,16 @@
 package com.daldara.game.sdk.platform;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daldara.game.sdk.DaldaRaSdkSetting;
 import com.daldara.game.sdk.SdkManager;
 import com.daldara.game.sdk.util.SbResUtils;
 import com.daldara.game.sdk.view.InitView;
 import com.daldara.game.sdk.widget.SdkDialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlatformInit {
 
@@ -26,6 +30,23 @@
 
 	private DaldaRaSdkSetting mDaldaraSdkSetting;
 
+	// How long a channel's splash page may take to report code 1 before the init view opens anyway.
+	private static final long DEFAULT_SPLASH_WAIT_TIMEOUT_MS = 10000L;
+
+	private long mSplashWaitTimeoutMs = DEFAULT_SPLASH_WAIT_TIMEOUT_MS;
+
+	// Set by the first path that starts the init view, so it opens once per initPlatform call.
+	private final AtomicBoolean mInitStarted = new AtomicBoolean(false);
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mSplashTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			initBoRanSdk();
+		}
+	};
+
 	PlatformCallBackListener mPlatformCallBackListener = new PlatformCallBackListener() {
 		@Override
         public void callBack(int resultCode, String msg, boolean isShowBrProgress) {
@@ -33,8 +54,10 @@
 			case 1:
 				// Only code 1 acts, and only when the channel has a splash page. Without one,
 				// initPlatform has already started the init view, so a code 1 does not open it a
-				// second time.
+				// second time. A code 1 arriving after the splash timeout has opened the view opens
+				// nothing either.
 				if (hasOneselfStartPage) {
+					mMainHandler.removeCallbacks(mSplashTimeoutRunnable);
 					initBoRanSdk();
 				}
 				break;
@@ -53,15 +76,31 @@
 		}
 	}
 
+	/**
+	 * Sets how long to wait for the channel's splash page to report code 1 before the init view
+	 * opens anyway. Zero or less waits without limit. Call before initPlatform.
+	 */
+	public void setSplashWaitTimeout(long millis) {
+		mSplashWaitTimeoutMs = millis;
+	}
+
 	public void initPlatform(OnLiuLianInitCompleteListener onLiuLianInitCompleteListener) {
         mOnLiuLianInitCompleteListener = onLiuLianInitCompleteListener;
+		// A fresh call may open the init view again, and drops any wait left from an earlier call.
+		mInitStarted.set(false);
+		mMainHandler.removeCallbacks(mSplashTimeoutRunnable);
 		// Every request takes its appId and sign from SdkManager's setting, so the game's goes there.
 		SdkManager.defaultSDK().setBoRanSdkSetting(mDaldaraSdkSetting);
         if (mPlatformSdk != null) {
+			// Armed before the channel's init call, so a code 1 sent during that call cancels it.
+			if (hasOneselfStartPage && mSplashWaitTimeoutMs > 0) {
+				mMainHandler.postDelayed(mSplashTimeoutRunnable, mSplashWaitTimeoutMs);
+			}
 			mPlatformSdk.initPlatformSdk(mActivity, mDaldaraSdkSetting, mPlatformCallBackListener);
-			// Returns early, so the callback starts the init view later. For example, with a
-			// splash page, a channel callback of 1 opens the view, and any other code opens
-			// nothing.
+			// Returns early, so the callback or the timeout starts the init view later. For
+			// example, with a splash page, a channel callback of 1 opens the view at once, any
+			// other code opens nothing, and if no code 1 comes within the wait the view opens
+			// anyway.
 			if (hasOneselfStartPage) {
 				return;
 			}
@@ -70,6 +109,11 @@
 	}
 
 	private void initBoRanSdk() {
+		// Starts at most once per initPlatform call, whether from the direct path, the channel's
+		// code 1 or the splash timeout.
+		if (!mInitStarted.compareAndSet(false, true)) {
+			return;
+		}
 		// Views are built on the UI thread, as Android requires, whichever thread calls
 		// initBoRanSdk.
 		mActivity.runOnUiThread(new Runnable() {
